Each payload the core can build has its own generate function, and the arguments exist only inside that call. An app that wants to prepare a payload now and build it later, for example while the device is offline, has to invent its own record of what to call and branch over the functions itself. Let callers describe any generate call as a value, keep it, and have the core build the payload from it later, with the same result as the direct call. Existing calls and implementations must keep working untouched. Upgrade stays a direct call only.

The interface describes a flow of initialize, then a generate call, with the bytes sent elsewhere and the reply passed to handlePayload. The generate step is where it gets awkward. Every kind of payload has its own suspend function with its own parameter list, so choosing a payload and building it are the same act. Nothing in the contract stands for a payload that has been decided on but not yet generated.

That matters because sending is the caller's job, and on a phone the moment of deciding and the moment of sending are often apart. An app that wants to line up a registration, a log payload and a customer response has three unrelated calls to remember. It probably ends up with a home-made type per call and a branch that maps each one back to a function, and every app that needs this repeats the same mapping, which really belongs to the contract.

One tempting answer is to keep lambdas: a list of suspend blocks, each closing over the core and its arguments. That works today without any change here, but a lambda is opaque. The holder cannot tell whether it is a registration or a log payload, cannot drop a stale device token update, and cannot read the arguments back. A described request with readable properties gives all of that, so I want a type rather than a convention.

I choose a sealed class, PayloadRequest, with one subtype per generate function, and a single function, generatePayload, that picks the matching member. The alternative is an open type where each request knows how to run itself against the core. That spreads the mapping over many small classes and lets anyone add a request the contract knows nothing about. With the sealed form the when is used as an expression, so the compiler insists on a branch for every subtype, and a later kind of payload cannot be half added.

The new function needs a body in the interface. If I declare it abstract, every class that implements IApiCore stops compiling until it supplies the same branching. With a body that calls only the interface's own members, an implementation inherits it and need not know about it. In the program, the core exposes its api as a property typed IApiCore, so the function is reachable there as soon as the interface has it, and that property declaration stays as it is.

I nest PayloadRequest inside IApiCore instead of placing it at the top level of the package. It has no meaning apart from these functions, and the nested name cannot collide with another type in the package. It also lets me use short subtype names such as Log and Uba, which would be too vague alone but read well behind the PayloadRequest prefix.

Take registration as the first example. The interface comment says that generateRegistration() without arguments passes null, null and false. The request form has to mean the same, so Registration declares the same three defaults. Today the caller writes generateRegistration() and the implementation sees null, null, false at once. With the new function, the caller builds PayloadRequest.Registration(), keeps it as long as needed, passes it to generatePayload, and the implementation sees null, null, false then. The returned result is whatever that member returns, not wrapped or inspected.

A customer response is the more delicate example, because response, eventId and priority are all plain strings. Suppose the values are "Approve", "evt-7" and "1". A direct call today passes the message followed by those three in that order. The request holds them under the same names, and the branch passes them as response, eventId, priority, so the member receives "Approve", "evt-7", "1" again. A swap there would compile without complaint, which makes it the branch most worth care.

The optional arguments of the log payload follow the same idea: customLog, transactionId and disclosureMap may be left out and are then null, while the snapshot list and the message digest flag have to be given. The device token update also accepts a missing token. The pending messages and unregistration calls take nothing, so a single object for each is enough and there is no reason to construct anything.

Holding a request raises the question of mutable input. A caller can pass a map or list that it changes afterwards, and the request would then generate with the changed content. Copying in every constructor would protect against that, but it complicates small holder classes, and a shallow copy says nothing about the elements anyway. I keep the references and say so in the class comment, so the rule is plain to whoever keeps a request around.

I also considered data classes and decided against them. The dispatch needs only the properties, and structural equality on CustomerResponse would depend on how InAuthenticateMessage defines equality, which I would have to check before promising anything. Plain classes promise only what is needed, and moving to data classes later would be an easy step. Passing the same request twice simply runs the member twice, and the function comment states that, so nobody takes a request for something that is consumed.

Upgrade also returns a payload, yet I leave it out. It takes the account id and the enrollment message, much like initialize, so it is part of setting up the core and not something to queue beside a log payload. Keeping the enrollment bytes in a waiting request is also an odd thing to encourage. Since a reader may well expect a subtype for it, the comment on upgrade says there is none and why.

Some comments have to move with the change. The interface comment opens by saying every member is a suspend function, which is no longer exact once a class is nested inside, so it should speak of functions and mention that generatePayload comes with a body. The file header should name the second way to reach a payload. The comment on handlePayload should say that replies are handled there whichever way the payload was built, because the map it returns is the other half of the same flow.

A test can use a recording fake of IApiCore that does not override generatePayload, which also proves the inherited body is enough. For each of the nine subtypes it should check that exactly one member is called, that the arguments arrive in the right positions with distinct string values, and that the very result object comes back. Two further cases are worth having: Registration() arriving as null, null, false, and list and delta requests with equal arguments reaching different members, since those two have the same shape and are easy to cross.

@@ -3,7 +3,9 @@
  * server-keys message, builds opaque byte payloads for a remote service, and turns the service's
  * replies back into typed results. A typical flow is initialize, then a generate call such as
  * generateRegistration, with the bytes sent elsewhere and the reply passed to handlePayload, whose
- * map can then be read. Other members return on-device checks (malware, root, biometrics), manage
+ * map can then be read. A generate call can also be described first as a PayloadRequest, kept, and
+ * turned into bytes later through generatePayload. Other members return on-device checks (malware,
+ * root, biometrics), manage
  * named whitebox items under policies, and test entitlements. Every result except hasEntitlement's
  * comes back wrapped in InMobileResult, so callers should check its result code before using the
  * value.
@@ -22,8 +24,11 @@
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 
 /**
- * Every member is a suspend function, so callers must invoke it from a coroutine or another
- * suspend function. Kotlin lets overriding implementations inherit the default arguments declared
+ * Every function here is a suspend function, so callers must invoke it from a coroutine or another
+ * suspend function. generatePayload comes with a body that calls the matching generate member of
+ * the same object, so implementations need not override it.
+ *
+ * Kotlin lets overriding implementations inherit the default arguments declared
  * here but not redeclare them. So a call like generateRegistration() with no arguments passes
  * null, null and false, whichever implementation runs. The whitebox methods take Array<out
  * WhiteboxPolicy>, which means an array typed to a subtype of WhiteboxPolicy is accepted, and the
@@ -194,12 +199,51 @@
 
 
     /**
+     * (Early Access) Generates the payload that a {@link PayloadRequest} describes.
+     *
+     * <p>The request is handed to the generate member it stands for, and the result of that member is returned as is.
+     * A request is not used up by this call.  Passing it again generates again.
+     *
+     * @param request The request to generate, holding the arguments for the generate member.
+     * @return InMobileResult which contains a result code and a message string.
+     */
+    suspend fun generatePayload(request: PayloadRequest): InMobileResult<ByteArray> = when (request) {
+        is PayloadRequest.Registration ->
+            generateRegistration(request.customLog, request.deviceToken, request.includeDeviceToken)
+        is PayloadRequest.ListRequest ->
+            generateListRequestPayload(request.requestList, request.version)
+        is PayloadRequest.DeltaRequest ->
+            generateDeltaRequestPayload(request.requestList, request.version)
+        is PayloadRequest.UpdateDeviceToken ->
+            generateUpdateDeviceTokenPayload(request.deviceToken)
+        is PayloadRequest.Log -> generateLogPayload(
+            request.clientLogConfig,
+            request.includeAndroidMessageDigest,
+            request.customLog,
+            request.transactionId,
+            request.disclosureMap
+        )
+        is PayloadRequest.PendingMessages -> generatePendingMessagesRequest()
+        is PayloadRequest.UnRegistration -> generateUnRegistration()
+        is PayloadRequest.CustomerResponse -> generateCustomerResponsePayload(
+            request.inAuthenticateMessage,
+            request.response,
+            request.eventId,
+            request.priority
+        )
+        is PayloadRequest.Uba -> generateUbaPayload(request.payload)
+    }
+
+
+    /**
      * (Early Access) Generates an Upgrade request.
      *
      * <p>It is recommended you check the result for success vs failure.  The result contains a Result Code which reflects
      * the success of the generation. See {@link InMobileResult} for possible values.
      * <p>If the result is successful, you can call getPayload() and send to InAuthenticate
      * <p>If the result indicates enrollment is needed, do so by reading in the new blob file to getServerKeysMessage.
+     *
+     * <p>There is no {@link PayloadRequest} for an upgrade, because it takes the enrollment message as initialize does.
      *
      * @param accountGuid The account id of the customer account.
      * @param serverKeysMessage A byte array that contains the InAuthenticate enrollment message
@@ -247,6 +291,9 @@
      * </ul>
      *
      * You can check for a successful registration by looking for an InAuthenticateMessage type with a DeviceAuth.Registered message.
+     *
+     * <p>Replies are passed here in the same way whether the payload came from a generate member or generatePayload.
+     *
      * @param opaqueObject ByteArray of the payload from the service
      * @return The Map of items.
      */
@@ -353,4 +400,55 @@
         defaultToTrue: Boolean = true
     ) : Boolean
 
+    /**
+     * Describes one generate call together with its arguments, to be passed to generatePayload.
+     *
+     * <p>Building a request generates nothing.  Lists and maps are held as given, not copied, so do not change them
+     * while the request is kept.  Optional arguments have the same defaults as in the generate members.
+     */
+    sealed class PayloadRequest {
+
+        /** Stands for generateRegistration */
+        class Registration(
+            val customLog: Map<String, String>? = null,
+            val deviceToken: String? = null,
+            val includeDeviceToken: Boolean = false
+        ) : PayloadRequest()
+
+        /** Stands for generateListRequestPayload */
+        class ListRequest(val requestList: List<String>, val version: String) : PayloadRequest()
+
+        /** Stands for generateDeltaRequestPayload */
+        class DeltaRequest(val requestList: List<String>, val version: String) : PayloadRequest()
+
+        /** Stands for generateUpdateDeviceTokenPayload */
+        class UpdateDeviceToken(val deviceToken: String? = null) : PayloadRequest()
+
+        /** Stands for generateLogPayload */
+        class Log(
+            val clientLogConfig: List<Snapshots>,
+            val includeAndroidMessageDigest: Boolean,
+            val customLog: Map<String, String>? = null,
+            val transactionId: String? = null,
+            val disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null
+        ) : PayloadRequest()
+
+        /** Stands for generatePendingMessagesRequest */
+        object PendingMessages : PayloadRequest()
+
+        /** Stands for generateUnRegistration */
+        object UnRegistration : PayloadRequest()
+
+        /** Stands for generateCustomerResponsePayload */
+        class CustomerResponse(
+            val inAuthenticateMessage: InAuthenticateMessage,
+            val response: String,
+            val eventId: String,
+            val priority: String
+        ) : PayloadRequest()
+
+        /** Stands for generateUbaPayload */
+        class Uba(val payload: String) : PayloadRequest()
+    }
+
 }
